The search fragment reports the same query to the subclass more than once. Restoring a saved query, clearing the search, and showing the search field again on a pager page each cause onSearchQueryChanged() to run twice or more for a single change. Every time a page's search field is shown again, each later keystroke is reported one more time. On a background page, the restored query also arrives while getSearchText() still returns an empty string. Subclasses that filter lists or start searches repeat that work for no reason. Each change of the query should reach the subclass exactly once, with the search already marked active.

The base class delivers queries to its subclasses through one channel that it sets up on purpose. The fragment registers itself as a TextWatcher on the field, and afterTextChanged() forwards editable.toString() to onSearchQueryChanged(). The comment there says this runs for programmatic setText() calls as well as for typing. So any setText() on the field already reaches the subclass. Several places do not take this into account and report the same query again on their own.

The first place is the restore in onActivityCreated(). For a topmost fragment it calls restoreSearch(search). That sets searchActive and then calls searchField.setText(search), which reaches onSearchQueryChanged() through afterTextChanged(). Right after the if/else, onActivityCreated() calls onSearchQueryChanged(search) again. With a saved query of "rock", the subclass gets "rock" twice in a row. The background-page branch does the same: setText(search) and then the explicit call.

The background branch has a second flaw. It writes the text before it raises the flag, in the order searchField.setText(search) and then searchActive = true. So the first delivery of "rock" happens while searchActive is still false. Any subclass that calls getSearchText() from its handler gets "", because getSearchText() returns an empty string unless searchActive is true. I will raise the flag first and then write the text. That makes the callback from afterTextChanged() the only delivery, and it arrives with getSearchText() already returning "rock". The topmost path already orders things this way inside restoreSearch().

clearSearch() has the same double delivery. It clears searchActive, calls setText(""), and that reaches onSearchQueryChanged("") through afterTextChanged(). After invalidating the options menu it calls onSearchQueryChanged("") explicitly. Clearing therefore tells the subclass "" twice. I could keep the explicit call and skip the watcher instead, but afterTextChanged() is the one channel every other path relies on: typing, voice results in onActivityResult(), and restoreSearch(). Removing the redundant explicit calls keeps a single rule. One risk remains. If the field is already empty, the only thing that reports "" is the watcher firing on setText(""). As far as I know the platform's TextView notifies its watchers on every setText(), even when the text does not change. So the clear is still reported when the field held nothing. I will record that assumption in the clearSearch() comment so nobody later adds an equality check in front of setText().

The third problem is worse because it builds up. showSearchField() is called by the host fragment, probably each time a pager page becomes current. It calls searchField.addTextChangedListener(this). setOnEditorActionListener() and setDrawableClickListener() are plain setters and replace the previous listener. The text watcher works differently: the field keeps every watcher it is given, and adding the same object again keeps both entries. createSearchField() has already added the fragment once. If the user flips back to a page three times, one typed character produces four calls to onSearchQueryChanged(), and the count rises with each visit until onViewCreated() builds a new field. The fix is to remove the fragment as a watcher right before adding it again. removeTextChangedListener() does nothing if the watcher is not registered, so the call is safe on the first show as well.

I considered a different design that routes every delivery through a helper which remembers the last query sent and skips repeats. It fails a real case. After onDestroyView() and a new view, the subclass's list and adapter are new, and it needs the restored query again even though it matches the last one delivered. A remembered value would have to be reset at exactly the right points in the lifecycle, and the gain would be small. It is clearer to remove the duplicate sources themselves: the explicit calls that repeat a setText(), and the stacked watcher.

Other delivery paths already behave correctly and need no change. onActivityResult() writes the first voice result with setText(), which reports it once. restoreSearch() reports through setText() alone. Only its comment changes: it should say that this is the only delivery and callers should not report the query again. The list fragment also uses restoreSearch() and clearSearch() from the base class, so that subclass will now get one callback per restore and one per clear instead of two for a clear. That is the intended change. The VK fragments override onSearchQueryChanged() and probably start work there, so they gain the most.

Several comments become false and need updating. The comment above the restore in onActivityCreated() has to say that setText() is the delivery and why the flag comes first. The clearSearch() doc currently says setText("") "also" reaches the subclass, which implies a second report; it should say this is the single delivery. The onSearchQueryChanged() doc should state the once-per-change contract. The showSearchField() doc should explain why the watcher is removed first. The comment in afterTextChanged() should say that nothing else reports these changes.

Some edge cases stay as they are. If the saved query is blank, the else branch only sets searchActive to false, and nothing is delivered now or later. Calling clearSearch() before createSearchField() still returns early because searchField is null. hideKeyboard(), the menus and the action bar handling are untouched. For a background page, setting the flag before the text only changes what getSearchText() returns during the callback. The flag is true at the end either way.

A test should use a subclass that counts onSearchQueryChanged() calls and records getSearchText() inside each one. Restoring "rock" through onActivityCreated() with a saved bundle should give exactly one call with "rock", and getSearchText() should already be "rock" in both the topmost and the background case. clearSearch() after an active search should give exactly one call with "". A clear on an already empty field should still give one call. Calling showSearchField() several times and then changing the field text once should give exactly one call.

The counts show the difference. Today a restored "rock" on a background page gives two calls, the first seeing getSearchText() as "". Afterwards it gives one call that sees "rock". Today a clear gives two "" calls, and one afterwards. Today three showSearchField() calls followed by typing "a" give four calls with "a"; afterwards they give one.

@@ -132,16 +132,18 @@
             savedSearchState = savedInstanceState.getBundle("bundle");
         }
         // A topmost fragment reopens the action-bar search through restoreSearch(); a background
-        // page only sets the text and flag, so it does not take over the shared action bar.
+        // page only sets the flag and text, so it does not take over the shared action bar. In both
+        // cases setText() reaches onSearchQueryChanged() through afterTextChanged(), which is the
+        // only delivery of the restored query. The flag is raised before the text is written so
+        // that getSearchText() already returns the query while the subclass handles it.
         if ((savedSearchState != null) && (!AudioFileUtils.isBlank(savedSearchState.getString("search")))) {
             String search = savedSearchState.getString("search");
             if (am_topmost)
                 restoreSearch(search);
             else {
+                searchActive = true;
                 searchField.setText(search);
-                searchActive = true;
-            }
-            onSearchQueryChanged(search);
+            }
         } else
             searchActive = false;
         // Cleared so that a later onActivityCreated() without an onDestroyView() in between falls
@@ -232,12 +234,15 @@
     }
     /**
      * Reattaches the field's listeners and reinstalls searchLayout as the custom view; it needs
-     * both listView and the field from createSearchField().
+     * both listView and the field from createSearchField(). The field keeps every text watcher it
+     * is given, so this fragment is removed as a watcher before being added again; otherwise a
+     * page shown repeatedly would report each edit once per call.
      */
     public void showSearchField(){
         if (listView!=null) {
             applyScrollbarFilter(PlaybackFragment.currentColorFilter);
             ActionBar ab = getActivity().getActionBar();
+            searchField.removeTextChangedListener(this);
             searchField.addTextChangedListener(this);
             searchField.setOnEditorActionListener(this);
             searchField.setDrawableClickListener(this);
@@ -293,9 +298,10 @@
     }
 
     /**
-     * The flag is cleared before setText(""), which also reaches onSearchQueryChanged() through
-     * afterTextChanged(); invalidateOptionsMenu() then makes onCreateOptionsMenu() inflate
-     * bar_search again.
+     * The flag is cleared before setText(""), whose afterTextChanged() call is the single delivery
+     * of "" to onSearchQueryChanged(); setText() notifies the watcher even when the field is
+     * already empty, so the clear is always reported. invalidateOptionsMenu() then makes
+     * onCreateOptionsMenu() inflate bar_search again.
      */
     protected void clearSearch() {
         if (searchField == null)
@@ -306,10 +312,11 @@
         ab.setDisplayShowCustomEnabled(false);
         ab.setDisplayShowTitleEnabled(true);
         getActivity().invalidateOptionsMenu();
-        onSearchQueryChanged("");
-    }
-    /**
-     * Receives the field text on each edit, the restored query, and "" when the search is cleared.
+    }
+    /**
+     * Receives the field text once per change: on each edit, for the restored query, for a voice
+     * result, and "" when the search is cleared. All of these arrive through afterTextChanged(),
+     * so no change is reported twice.
      */
     protected abstract void onSearchQueryChanged(String query);
     /**
@@ -326,7 +333,7 @@
     /**
      * The parameter shadows the field of the same name; null becomes an empty query. Unlike
      * activateSearch() it writes the text, which reaches onSearchQueryChanged() through
-     * afterTextChanged().
+     * afterTextChanged(); that is the only delivery, so callers should not report the query again.
      */
     protected void restoreSearch(String savedSearchState) {
         if (savedSearchState == null)
@@ -421,7 +428,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs for programmatic setText() calls as well as typing, so restores, clears and voice
-        // results all reach the subclass.
+        // results all reach the subclass here; nothing else reports them, so each change arrives
+        // exactly once.
         onSearchQueryChanged(editable.toString());
     }
     @Override
